Paging through LoadMoreAdapter only starts once the user has already hit the end: the last row must be showing in a RecyclerView, or a NestedScrollView must be scrolled through its whole range. The user then always waits at the bottom for the next page. Let a screen ask for the next page somewhat earlier, by a number of items for the RecyclerView case and by a number of pixels for the NestedScrollView case. Screens that set nothing must behave exactly as now, a negative setting should count as none, and a list with rows but none visible must not start loading early.

The adapter has two scroll paths, and both decide to load at the last possible moment. The RecyclerView path compares totalItemCount - 1 with lastVisiblePosition for equality, so it fires only when the last item is at least partly on screen. The NestedScrollView path requires scrollY to be at least the full range that ScrollUtils reports. In both cases the request goes out when there is nothing left to scroll, so whatever time the load takes is spent by the user looking at the end of the list.

The cause is simply that the distance to the end is fixed at zero in both conditions. Nothing a screen can set moves either trigger. A subclass can read the protected counters, but the comparison itself sits inside the scroll callback, so it would have to attach a second listener to get an earlier request. The adapter already owns the decision, so the distance belongs here too.

I want two settings rather than one, because the two paths measure different things. The RecyclerView path knows positions and item counts and has no pixel range at hand, while the NestedScrollView path has scrollY and a pixel range and no positions. A single number whose meaning changed with the constructor would be easy to misuse: five is a sensible count of items and a useless count of pixels. Each setter therefore names its unit in its documentation and says which kind of adapter it does nothing for.

I also prefer setters to extra constructor parameters. There are already several constructors, and a prefetch distance is an optional tuning value, much like the listener that can be replaced through setItemClickListener. CircleRecommendAdapter and PartyContentAdapter both extend this class, and with no constructor changed they keep compiling as they are. Both distances start at zero, and zero has to mean precisely what the conditions mean today.

For the NestedScrollView the new trigger is the range minus the distance. With a range of 1200, scrollY 1000 does nothing under the present condition, and only 1200 or more loads. With a distance of 300 the trigger becomes 900, so 1000 loads and 899 still does not. With the default of zero the trigger is 1200 again. The range > 0 test stays in front, so content with no range to scroll still never loads, whatever the distance. A distance equal to or above the range puts the trigger at zero or below, which means any position from the top on qualifies; that is a fair reading of such a setting, and I say so in the comment.

For the RecyclerView I count the items left after the last visible one. Take 20 items and lastVisiblePosition 15: today 19 is compared with 15 and nothing happens. Four items are left, so with a prefetch count of 5 the new check passes, and position 14, with five left, passes as well. Position 13 leaves six and does not. With the count at zero only position 19 passes, the same as now.

The tempting shortcut is to turn the equality into a greater-or-equal test against a lowered bound. That goes wrong when no item is visible, because findLastVisibleItemPosition then returns NO_POSITION, which is -1. With 3 items and a count of 5, the lowered bound would be -3, and -1 would pass, so a load would start although nothing is on screen. The early branch therefore needs an explicit test that some item is visible.

The empty list is the opposite case and has to be left alone. With no items, 0 - 1 equals -1, so the present condition can pass and an empty list can ask for its first page. Some screen probably relies on that, and changing it is not what is wanted here. I treat zero items left as a match before looking at NO_POSITION, which keeps that result. If the position ever lies past the counted items, the number left is negative; the equality rejects that today and the new check rejects it too.

The check now has three parts and a special case, so I move it out of the scroll callback into a small private method with the explanation beside it. The callback keeps the loading flag and the listener test around it. The order after a match is unchanged as well: the listener is called first and the flag is set afterwards, on both paths. Early loading does not alter how requests are blocked while one is under way.

Negative arguments are clamped to zero in the setters. Without that, a distance of -50 would push the NestedScrollView trigger to 1250 for a range of 1200, which the user may never be able to reach, and paging would stop silently. Clamping gives the default behaviour instead, and it means neither condition has to consider a negative distance.

There is one consequence to be aware of. After resetLoading, the next scroll event that still finds the view inside the prefetch zone asks again, even if the user is moving away from the end. Today the same happens only at the end itself. With a large distance and small pages this can mean several requests in a row, so the value should stay below the size of a page. The comment on resetLoading speaks of a scroll to the end, which is no longer precise, so it has to talk about being close enough instead. A setter changes only what the next scroll event sees; it starts no load of its own.

Tests should pin the boundaries on both sides: positions 14 and 13 of 20 items with a count of 5, and scrollY 900 and 899 for a range of 1200 with a distance of 300. They should also hold the defaults at 19 and 1200, the empty list that still asks, the list of 3 items with none visible that does not, and a negative setting that acts like zero. One more case should check that a second event inside the zone stays quiet until resetLoading is called.

@@ -1,6 +1,8 @@
 /*
  * Adds load-more paging to a list adapter. It watches either a RecyclerView or a NestedScrollView,
- * chosen by the constructor, and asks a listener for more data when the user reaches the end.
+ * chosen by the constructor, and asks a listener for more data when the user reaches the end, or
+ * earlier if a prefetch distance is set. The RecyclerView path counts that distance in items, the
+ * NestedScrollView path in pixels. Both default to zero, which means the very end.
  * After each request the loading flag blocks further requests until resetLoading is called. Both
  * scroll paths share the same listener and the same flag.
  */
@@ -28,6 +30,16 @@
      * between trigger nothing.
      */
     protected boolean loading;
+    /**
+     * How many items may still follow the last visible one when the RecyclerView path asks for
+     * more. Zero waits for the last item itself.
+     */
+    private int prefetchItemCount;
+    /**
+     * How many pixels may still be left to scroll when the NestedScrollView path asks for more.
+     * Zero waits for the end of the range.
+     */
+    private int prefetchScrollDistance;
 
     public LoadMoreAdapter(Context context, RecyclerView recyclerView) {
         // Starts with no listener, so nothing loads until one is given through
@@ -56,11 +68,14 @@
 
     private void onNestedScrolled(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         Logger.log("lzf", "scrollY:" + scrollY +"," + ScrollUtils.getVerticalScrollRange(v));
-        // A load fires once scrollY reaches the range ScrollUtils reports. For example, with a
-        // range of 1200, scrollY 1200 triggers and 1199 does not. A range of zero or less never
-        // triggers.
+        // A load fires once scrollY is within prefetchScrollDistance of the range ScrollUtils
+        // reports. For example, with a range of 1200 and no distance, scrollY 1200 triggers and
+        // 1199 does not; with a distance of 300, 900 triggers and 899 does not. If the distance
+        // is as large as the range, any position from the top on qualifies. A range of zero or
+        // less never triggers.
         int range = ScrollUtils.getVerticalScrollRange(v);
-        if (range > 0 && !loading && scrollY >= range && loadMoreListener != null) {
+        int triggerY = range - prefetchScrollDistance;
+        if (range > 0 && !loading && scrollY >= triggerY && loadMoreListener != null) {
             loadMoreListener.loadMoreData();
             loading = true;
         }
@@ -71,6 +86,25 @@
      */
     public void setItemClickListener(LoadMoreListener itemClickListener) {
         this.loadMoreListener = itemClickListener;
+    }
+
+    /**
+     * Makes the RecyclerView path ask for more while up to itemCount items still follow the last
+     * visible one. For example, with 20 items and an itemCount of 5, a lastVisiblePosition of 14
+     * triggers and 13 does not. A negative value counts as zero, the default. The value applies
+     * from the next scroll event on and does nothing for an adapter built with a NestedScrollView.
+     */
+    public void setPrefetchItemCount(int itemCount) {
+        prefetchItemCount = Math.max(0, itemCount);
+    }
+
+    /**
+     * Makes the NestedScrollView path ask for more while up to distancePx pixels are still left to
+     * scroll. A negative value counts as zero, the default. The value applies from the next scroll
+     * event on and does nothing for an adapter built with a RecyclerView.
+     */
+    public void setPrefetchScrollDistance(int distancePx) {
+        prefetchScrollDistance = Math.max(0, distancePx);
     }
 
     private void attachRecyclerScroll(RecyclerView recyclerView) {
@@ -93,11 +127,9 @@
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     Logger.log("test","totalItemCount =" + totalItemCount + "-----lastVisibleItemPosition =" + lastVisiblePosition + ",isLoading:" + layoutManager.findLastCompletelyVisibleItemPosition());
 
-                    // Fires when the last item is at least partly visible; for example, with 20
-                    // items a lastVisiblePosition of 19 triggers. With no items, 0 - 1 equals
-                    // RecyclerView.NO_POSITION (-1), which findLastVisibleItemPosition returns
-                    // when nothing is visible, so the check can also pass on an empty list.
-                    if (!LoadMoreAdapter.this.loading && totalItemCount - 1 == lastVisiblePosition
+                    // Fires when the last item, or one within prefetchItemCount of it, is at
+                    // least partly visible. The check reads the two fields refreshed above.
+                    if (!LoadMoreAdapter.this.loading && isEndWithinReach()
                             && loadMoreListener != null) {
                         loadMoreListener.loadMoreData();
                         // The flag is set after the listener call, so a resetLoading made
@@ -110,8 +142,25 @@
     }
 
     /**
-     * Call this once a requested page has been handled, so the next scroll to the end can request
-     * again.
+     * Tells whether the last visible item is close enough to the end of the list to ask for more.
+     */
+    private boolean isEndWithinReach() {
+        int itemsLeft = totalItemCount - 1 - lastVisiblePosition;
+        if (itemsLeft == 0) {
+            // With no items, 0 - 1 equals RecyclerView.NO_POSITION (-1), which
+            // findLastVisibleItemPosition returns when nothing is visible, so an empty list can
+            // pass here too.
+            return true;
+        }
+        // A list that has items but shows none must not count as close to its end, however large
+        // prefetchItemCount is.
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && itemsLeft > 0 && itemsLeft <= prefetchItemCount;
+    }
+
+    /**
+     * Call this once a requested page has been handled, so the next scroll event close enough to
+     * the end can request again.
      */
     public void resetLoading() {
         loading = false;
